The pack visibility modal always reserves a 220-high area for its illustration, whatever screen hosts it. On a short window, such as a phone held sideways, that area takes most of the room the title, description and button need, and the host has no say in it.

Let a host choose the illustration height, both for the visibility modal and for the shared modal layout it uses. A height of zero or less should leave the illustration out entirely, with no empty space held for it. Changing the height while the modal is open must take effect. Existing calls must keep compiling and keep the present 220 height.

The height of the illustration area is a literal. ModalContent builds the box modifier with fillMaxWidth and then height 220, and nothing in its parameters reaches that number. InfinityVisibilityModal, which hands its state, callback and content to ModalContent, has no parameter for it either. A host that has little vertical room can only accept the 220 or stop using the modal, so the need is a missing input and not a wrong calculation.

The illustration is the natural part to give up when space is short. The title, the description and the button carry the message and the action, while the box only holds a visual. It is also the only part of these lines with a fixed height, so making that one value adjustable gives the host the most room for the least disturbance.

I add the height as an int parameter on fuller versions of both functions, placed after the existing arguments and before the Composer. The present signatures stay and delegate with 220. The program already calls InfinityVisibilityModal with a state, a callback, a Composer and flags, and that call has to keep compiling and keep producing the same modal. Overloads that differ in argument count do this without ambiguity.

I consider measuring the window inside ModalContent and shrinking the box automatically. That would change what current hosts get, and it would need a rule for what counts as short that nothing in this code supplies. The host knows its own layout, so an explicit value is the more honest interface. A plain boolean for hiding the illustration is the other candidate, but it gives no middle ground between 220 and nothing.

The new parameter has to take part in the skip test, or a changed height would be ignored while everything else is the same. In InfinityVisibilityModal the state uses 4 or 2 and the callback 32 or 16, so the height takes the next slot with 256 or 128. The mask grows from 19 to 147 and the unchanged value from 18 to 146.

Take a recomposition where the state and callback are the same and no force bit is set. Today dirty is 2|16, which is 18, and the body is skipped. With the new slot, an unchanged height gives 2|16|128, which is 146, and the body is still skipped. If the height goes from 220 to 120, dirty is 2|16|256, which is 274; masked with 147 that leaves 18, which is not 146, so the body runs.

ModalContent needs the same treatment one level down. Its four slots end with content at 2048 or 1024, so the height gets 16384 or 8192, and its empty-slot check uses 0x6000. The mask becomes 0x2493 and the all-unchanged value 9362. When only the height differs, the masked result is 0x492 and not 0x2492, so the layout is rebuilt. Putting the height last leaves the bit positions of the existing arguments alone, which means flags passed to the shorter version mean exactly what they mean now.

InfinityVisibilityModal has already compared the height by the time it calls ModalContent, so it forwards the answer. Shifting dirty left by 6 moves 128 to 8192 and 256 to 16384, and masking with 57344 keeps only that slot. The shorter versions pass the caller's flags through as they are. The height's slot is then normally empty, and the full version does its own comparison of a constant, which is cheap and always correct.

For zero I do not want a box of height zero. The header column probably separates its children with a gap, so an empty child would still cost space above the title, and the content would still be composed for nothing. The box and its content therefore go inside a condition on the height being greater than zero. Negative values take the same path, which gives them a defined meaning and keeps them away from the height helper.

That condition can flip during the modal's lifetime, so each side gets its own replace group with its own key. Without groups, the text column after the box would meet the box's old slots when the height drops to zero. With them, the runtime discards the old group's contents and the text column keeps its place. I keep the node sequence inside the group as it is. No endNode follows SlotContent.render before the text column starts, so render probably closes the box node itself, and the group can end right after it.

Restarting needs care as well. Today the two functions register DispatchLambda2 and RestartLambda, which are given no height. DispatchLambda2 calls the four-argument InfinityVisibilityModal, so keeping it would snap a 120-high modal back to 220 on the first independent restart. I register lambdas that capture all the arguments, the height included, and call the fuller version.

Those lambdas pass changed | 1, so the force bit is set and the restarted body is not skipped. They return Unit, which needs an import from the Kotlin standard library, and they cast the Composer argument in the way the functions here already do. The two helper classes are then no longer used in this file, so their imports go; the classes themselves stay untouched, and the DispatchLambda2 call to the four-argument version still compiles.

A few comments would become untrue. The file header speaks of a 220-high box, the class comment says no fields are declared, and the notes on the masks quote the old numbers. I bring these in line, since the worked values are what a reader relies on when checking the bit layout. The 220 itself moves into a named constant that both shorter versions share, so the default cannot drift between them.

Tests should pin four things. The existing calls should give a 220-high illustration. A height of 120 should give a 120-high one with the same title, description and button. Zero and a negative value should produce no illustration node and never compose the content. Finally, going from 220 to 0 and back to 220 with the same state and callback should update each time, and a restart of the modal alone should keep a custom height, because those are the cases where a missed slot or a stale restart lambda would show.

@@ -2,8 +2,9 @@
  * Builds Jetpack Compose UI for two promotion surfaces: a pack visibility modal and a row of power
  * pills. InfinityVisibilityModal picks a title and description from the ordinal of its state's
  * trigger and hands them, with a click callback and a content slot, to ModalContent. ModalContent
- * lays out a padded column with a 220-high box for the slot, a centered title and description, and
- * a full-width button. PackVisibilityContent uses the same three ordinals to choose a visual.
+ * lays out a padded column with a box for the slot, a centered title and description, and a
+ * full-width button. The box is 220 high unless the caller asks for another height, and a height of
+ * zero or less leaves it out. PackVisibilityContent uses the same three ordinals to choose a visual.
  * PowerPillsScreen feeds a view model's collected state and event handler into PowerPillsContent,
  * which draws a bordered, shadowed row of pills. Each function follows the restart-group protocol:
  * it builds dirty bits, skips when nothing changed, and registers a lambda to re-run itself.
@@ -27,11 +28,11 @@
 import design.DesignTheme;
 import app.ui.pushsettings.DispatchLambda;
 import app.core.support.ErrorReporter;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import graphics.ShadowModifiers;
 import app.image2.AsyncImageItem;
-import lambdas.RestartLambda;
 import layout.AlignModifier;
 import layout.ArrangementSpec;
 import androidx.compose.foundation.layout.Arrangement;
@@ -73,7 +74,6 @@
 import styles.PillShadow;
 import ui.shadow.ShadowUtils;
 import app.math.SupportUtils;
-import app.tasks2.DispatchLambda2;
 import text.TextAlignment;
 import theme.Theme;
 import app.theme4.ShadowStyle;
@@ -92,28 +92,40 @@
 import java.util.Iterator;
 
 /**
- * Holds only static composable functions and declares no fields, so the only state kept between
- * calls is what each function stores in the Composer.
+ * Holds only static composable functions and one constant, so the only state kept between calls is
+ * what each function stores in the Composer.
  */
 public abstract class PromotionScreens {
+    // Height of the modal's illustration area when the caller does not choose one.
+    private static final int DEFAULT_ILLUSTRATION_HEIGHT = 220;
+
+    /**
+     * Shows the visibility modal with the default illustration height. The caller's changed bits
+     * are passed on as they are, and the full version compares the height itself.
+     */
+    public static final void InfinityVisibilityModal(final WelroRelUiState welroRelUiState, final Function0 function0, Composer composer, final int changed) {
+        InfinityVisibilityModal(welroRelUiState, function0, DEFAULT_ILLUSTRATION_HEIGHT, composer, changed);
+    }
+
     /**
      * Resolves the modal copy from welroRelUiState.trigger and lastInteractedProfile, then
      * delegates all layout to ModalContent; function0 becomes the button's click handler.
+     * illustrationHeight sizes the visual above the title, and zero or less leaves the visual out.
      */
-    public static final void InfinityVisibilityModal(final WelroRelUiState welroRelUiState, final Function0 function0, Composer composer, final int changed) {
+    public static final void InfinityVisibilityModal(final WelroRelUiState welroRelUiState, final Function0 function0, final int illustrationHeight, Composer composer, final int changed) {
         // The trigger is read before the restart group starts, so a null welroRelUiState throws a
         // NullPointerException here.
         SwipeScreenEvent swipeScreenEvent = welroRelUiState.trigger;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2109866463);
         // Three bits per parameter: the state's slot holds 4 when it differs from the last
-        // composition and 2 when it is the same, and the callback's slot holds 32 or 16. The
-        // caller's changed bits are ORed in unmasked.
-        int dirty = (composerImpl.changed(welroRelUiState) ? 4 : 2) | changed | (composerImpl.changedInstance(function0) ? 32 : 16);
-        // Mask 19 keeps the force bit and the two "same" bits. When both arguments are unchanged
-        // and no force bit is set, dirty is 2|16 = 18, so 18 & 19 == 18 and the body is skipped. A
-        // changed state gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // composition and 2 when it is the same, the callback's slot holds 32 or 16, and the
+        // height's slot holds 256 or 128. The caller's changed bits are ORed in unmasked.
+        int dirty = (composerImpl.changed(welroRelUiState) ? 4 : 2) | changed | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changed(illustrationHeight) ? 256 : 128);
+        // Mask 147 keeps the force bit and the three "same" bits. When all arguments are unchanged
+        // and no force bit is set, dirty is 2|16|128 = 146, so 146 & 147 == 146 and the body is
+        // skipped. A changed state gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             final PromotionProfile promotionProfile = welroRelUiState.lastInteractedProfile;
             // Ordinal 0 uses the swipe title and 1 the 10swipe title. Ordinal 2 depends on whether
             // a last-interacted profile exists. Each branch passes its own group key so the slot
@@ -166,8 +178,10 @@
             // (dirty << 3) & 896 moves the callback's slot from 0x30 to 0x180, which is onClick's
             // slot in ModalContent; for example 32 becomes 256. 3072 fills the content slot
             // (0xc00), so ModalContent skips its own check on content. Title and description get 0
-            // and are compared inside ModalContent.
-            ModalContent(title, androidx.compose.ui.res.StringResources_androidKt.stringResource(descriptionRes, composerImpl, 0), function0, ComposableLambdas.create(-1949170189, new DispatchLambda(16, welroRelUiState), composerImpl), composerImpl, ((dirty << 3) & 896) | 3072);
+            // and are compared inside ModalContent. (dirty << 6) & 57344 moves the height's slot
+            // to ModalContent's fifth slot; for example 128 becomes 8192.
+            ModalContent(title, androidx.compose.ui.res.StringResources_androidKt.stringResource(descriptionRes, composerImpl, 0), function0, ComposableLambdas.create(-1949170189, new DispatchLambda(16, welroRelUiState), composerImpl), illustrationHeight, composerImpl,
+                    ((dirty << 3) & 896) | 3072 | ((dirty << 6) & 57344));
         } else {
             // On a skip the Composer jumps past this group, keeping the previous output unchanged.
             composerImpl.skipToGroupEnd();
@@ -177,22 +191,34 @@
         // can re-run this function alone.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new DispatchLambda2(welroRelUiState, function0, changed, 3));
+            // The force bit is set so that a restart always runs the body.
+            scopeUpdate.updateScope((restartComposer, flags) -> {
+                InfinityVisibilityModal(welroRelUiState, function0, illustrationHeight, (Composer) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Builds the shared modal layout. The outer column holds a header column (a fixed-height box
-     * for content, then a text column with title and description) followed by the full-width
-     * button, whose label comes from infinity_pack_cta.
+     * Builds the shared modal layout with the default illustration height.
      */
     public static final void ModalContent(final String title, final String description, final Function0 onClick, final ComposableLambdaImpl content, Composer composer, final int changed) {
+        ModalContent(title, description, onClick, content, DEFAULT_ILLUSTRATION_HEIGHT, composer, changed);
+    }
+
+    /**
+     * Builds the shared modal layout. The outer column holds a header column (a box of
+     * illustrationHeight for content, then a text column with title and description) followed by
+     * the full-width button, whose label comes from infinity_pack_cta. When illustrationHeight is
+     * zero or less, the box is left out and content is not composed.
+     */
+    public static final void ModalContent(final String title, final String description, final Function0 onClick, final ComposableLambdaImpl content, final int illustrationHeight, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-156648060);
         int dirty;
         // For each parameter, a nonzero slot in changed means the caller already knows its state,
         // so that value is kept. Only an empty slot triggers a comparison here: 0x6 for title,
-        // 0x30 for description, 0x180 for onClick and 0xc00 for content.
+        // 0x30 for description, 0x180 for onClick, 0xc00 for content and 0x6000 for the height.
         if ((changed & 0x6) == 0) {
             dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
         } else {
@@ -207,10 +233,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
-        // 0x493 keeps the force bit and each slot's "same" bit. With all four unchanged, dirty is
-        // 2|16|128|1024 = 1170, the test is false and the group is skipped. A new title gives
-        // 4|16|128|1024, and masking yields 0x490, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(illustrationHeight) ? 16384 : 8192;
+        }
+        // 0x2493 keeps the force bit and each slot's "same" bit. With all five unchanged, dirty is
+        // 2|16|128|1024|8192 = 9362, the test is false and the group is skipped. A new title gives
+        // 4|16|128|1024|8192, and masking yields 0x2490, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             int themeStable = Theme.STABLE;
             Modifier emptyModifier = Modifier.Companion;
             // Full width, horizontal padding of screenPadding on both sides, plus bottom padding
@@ -267,26 +296,36 @@
             ComposeUtils.set(headerLocalMap, composerImpl, setLocals);
             NodeUpdates.updateKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             ComposeUtils.set(headerMaterialized, composerImpl, setModifier);
-            // The illustration area is full width and 220 high, and uses the default box alignment
-            // with no minimum-size propagation.
-            Modifier boxModifier = app.sync3.ComposeModifierCalls.height(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 220);
-            BoxPolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.BOX_DEFAULT, false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = BoxLayout.materialize(boxModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(boxPolicy, composerImpl, setMeasurePolicy);
-            ComposeUtils.set(boxLocalMap, composerImpl, setLocals);
-            NodeUpdates.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeUtils.set(boxMaterialized, composerImpl, setModifier);
-            // dirty >> 9 & 0xe moves content's slot from 0x1c00 down to the first slot. With 3072
-            // from InfinityVisibilityModal, the slot holds 0xc00 and arrives as 0x6.
-            SlotContent.render(dirty >> 9 & 0xe, content, composerImpl, true);
+            // The illustration area is added only for a positive height, so that without it the
+            // header holds no empty child and content is not composed.
+            if (illustrationHeight > 0) {
+                composerImpl.startReplaceGroup(611204873);
+                // The area is full width and illustrationHeight high, and uses the default box
+                // alignment with no minimum-size propagation.
+                Modifier boxModifier = app.sync3.ComposeModifierCalls.height(SizeKt.fillMaxWidth(emptyModifier, 1.0F), illustrationHeight);
+                BoxPolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.BOX_DEFAULT, false);
+                int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                LocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier boxMaterialized = BoxLayout.materialize(boxModifier, composerImpl);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeUtils.set(boxPolicy, composerImpl, setMeasurePolicy);
+                ComposeUtils.set(boxLocalMap, composerImpl, setLocals);
+                NodeUpdates.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                ComposeUtils.set(boxMaterialized, composerImpl, setModifier);
+                // dirty >> 9 & 0xe moves content's slot from 0x1c00 down to the first slot. With
+                // 3072 from InfinityVisibilityModal, the slot holds 0xc00 and arrives as 0x6.
+                SlotContent.render(dirty >> 9 & 0xe, content, composerImpl, true);
+                composerImpl.endReplaceGroup();
+            } else {
+                // An empty group takes the box's place, so the texts below keep their position.
+                composerImpl.startReplaceGroup(611209316);
+                composerImpl.endReplaceGroup();
+            }
             Modifier textsModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
             // Title and description are stacked in a full-width column, centered and separated by
             // textGap.
@@ -331,7 +370,10 @@
         if (scopeUpdate != null) {
             // The restart lambda keeps the original changed bits, not dirty, so a restarted call
             // re-derives its own comparisons.
-            scopeUpdate.updateScope(new RestartLambda((Object) title, (Object) description, (Object) onClick, (Object) content, changed, 19));
+            scopeUpdate.updateScope((restartComposer, flags) -> {
+                ModalContent(title, description, onClick, content, illustrationHeight, (Composer) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
